The bottom-tab test promises by its name that back leaves MainActivity from any tab, but it only presses back on the Discover tab. If back on Home or on Me popped to another tab or did nothing, the test would still pass. Back should also be checked on a fresh MainActivity sitting on Home and on Me, with the failing tab named in the message.

The bottom-tab test walks Discover, Me, Home and Discover again, checking that the nav host shows the matching fragment each time. It then calls onBackPressed once, while the activity is on Discover, asserts that it is finishing, and takes the controller through pause, stop and destroy. Its name and the comment above the back press disagree. The name says back leaves from any tab, but only one tab is ever tried. A MainActivity whose back press on Me returns to Home, which is what a navigation host tends to do for a non-start destination, would pass untouched.

The check has to run once per tab. Back finishes the activity, so after one press there is nothing left to click on. I keep the existing Discover check exactly as it is and add a small helper. The helper launches a new MainActivity through launch(), clicks the given tab, idles the looper and asserts that the nav host holds the expected fragment class. Then it presses back, asserts isFinishing, and destroys the controller the same way the test already does. The test calls the helper for navigation_home with HomeFragment and for navigation_me with MeSetting. I do not fold the existing loop into the helper, because that loop also checks that a tab shows its screen again after being left, and that check should stay.

Another option is to put the three tab cases inside one loop in the test body. A helper keeps the test readable, though, and its assertion message can name the tab. I take the message from main.getResources().getResourceEntryName(tab), so a failure reads as "navigation_me" rather than a bare assertion error. The fragment check before the back press matters: without it, a tab click that silently did nothing would make "back from Me" really mean "back from Home".

Each call to launch() commits the returning-user and consent preferences again, so every fresh MainActivity starts in the same state as the first. Building several MainActivity instances in one test already happens in the consent test, so that pattern is established. The launch-count rating prompt probably does not appear within these few starts. Even if it did, it should not change what onBackPressed does to the activity.

For example, today a MainActivity that finishes on back only from Discover, and on Home or Me moves to another destination, passes the whole test. With the helper, the navigation_home call fails in that case with the message "navigation_home", because isFinishing is false after the press. The navigation_me call is never reached, because the failed assertion ends the test. When back finishes from every tab, all three checks pass and each activity is destroyed cleanly.

@@ -156,6 +156,22 @@
     private static String text(Object from, int id) {
         return ((TextView) (from instanceof Dialog ? ((Dialog) from).findViewById(id) : ((MainActivity) from).findViewById(id)))
                 .getText().toString();
+    }
+
+    /**
+     * On a fresh MainActivity, opens the tab, requires its screen in the navigation host, presses
+     * back and requires the activity to finish, then takes it through pause, stop and destroy.
+     */
+    private void leaveBackFrom(int tab, Class<?> screen) {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        main.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        String name = main.getResources().getResourceEntryName(tab);
+        assertEquals(name, screen, main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getClass());
+        main.onBackPressed();
+        assertTrue(name, main.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -249,6 +265,9 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
+        // Back also finishes a fresh MainActivity left on Home or on Me, not only on Discover.
+        leaveBackFrom(R.id.navigation_home, HomeFragment.class);
+        leaveBackFrom(R.id.navigation_me, MeSetting.class);
     }
 
     @Test
